The home screen binding's constructor receives every view of the layout, but it keeps only the buttons, three text views, the root layout and the toolbar. The picture pager, the thumbnail list, the lower panel, the toolbar URL text and the four guidelines are accepted and then dropped. Any screen code that needs to scroll the pager, feed the thumbnail list, hide the lower panel or set the URL text has to search the view tree again. The binding should expose all the views it is given, so the home screen can reach each one directly, with its proper type.

The constructor of HomeActivityBinding takes the binding component, the root view and the local field count, and then one argument for every view in the layout, in a fixed order. It stores cancelButton, titleText, confirmButton, imageNo (as subtitleText), root, saveButton, footerText and toolbar. It never reads pictureViewPager, lowPanelLayout, guideline1 to guideline4, thumbnailRecycler or toolbarUrl. The header comment says the same thing: only the buttons, text views, root layout and toolbar become fields. So the binding already holds references to those views for the whole constructor call and then lets them go.

That matters because these are the views the photo screen works with most. The activity sets colours and drawables on the footer, title and subtitle texts through the binding and passes binding.toolbar to titleBar. The pager holding the pictures and the recycler for thumbnails are just as central, but there is no binding field for them. A caller would have to call findViewById on the root. That repeats work the subclass has already done and loses the typed HackyViewPager and RecyclerView that the constructor signature already carries.

The fix follows from what the class already does. Each dropped parameter becomes a public final field with the @NonNull annotation the existing fields use, assigned from the matching parameter. I keep the parameter names as field names: pictureViewPager, lowPanelLayout, guideline1 to guideline4, thumbnailRecycler and toolbarUrl. That way the constructor reads as a plain one-to-one copy, and Kotlin callers get natural property names. I could also expose imageNo under its own name, but that view is already stored as subtitleText. A second field for the same view would only invite confusion, so that mapping and its comment stay as they are.

I considered exposing only the pager and the recycler, because those are the ones a screen is most likely to drive. But the task is that the binding hands out every view it receives. Leaving the guidelines and the lower panel out would keep the same gap for anyone who wants to move a guideline or toggle the panel. The guidelines cost three lines each, so exposing all of them keeps the class honest about what it holds. No accessor methods are needed, because the existing views are public final fields and the new ones should look the same to callers.

The field order follows the loose grouping already in the class. The guidelines, the lower panel and the pager sit after footerText. thumbnailRecycler and toolbarUrl go next to toolbar. In the constructor I rewrite the assignments in parameter order, so that matching each field to its argument is a straight read down the signature. The existing assignments keep the same values, so cancelButton, titleText, confirmButton, subtitleText, root, saveButton, footerText and toolbar hold exactly what they hold today. The header comment has to change, because it would otherwise still claim that only some of the views are stored.

As an example, take a binding built by PhotoPreviewBinding with some pager instance P as pictureViewPager and recycler R as thumbnailRecycler. Today binding.pictureViewPager does not compile, and the only way to reach P is a lookup through getRoot(). With the new fields, binding.pictureViewPager is P itself and binding.thumbnailRecycler is R, with no cast. binding.subtitleText is still the view passed as imageNo, and binding.toolbar is still the toolbar argument, so titleBar(binding.toolbar) behaves as before.

There are a few edge cases. The new fields carry @NonNull, on the same assumption the existing fields make: the subclass passes real views for every position. If some layout variant lacked one of these views, the lookup would probably hand in null, and the annotation would then be wrong for that field as it would be for the others. I would still check how the subclass fills each argument. I also still have to check whether PhotoPreviewBinding declares its own fields with any of these names. In Java that would only hide the inherited field and still compile, but it would leave two references to the same view. The setViewModel contract, mViewModel and the constructor signature are untouched, so every existing caller compiles unchanged.

A test should build the binding with distinct mock or stub views in every position, then assert that each new field is the same instance as its argument. It should also assert that subtitleText is the instance passed as imageNo and that the previously stored fields still match their arguments. That pins down the positional mapping, which is the easy thing to get wrong when copying nineteen arguments.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed view fields and the bindable view model for the home screen's data-bound
  * layout. A concrete subclass supplies the view lookup and implements setViewModel. The
- * constructor receives every view of the layout in a fixed positional order. It stores the
- * buttons, text views, root layout and toolbar as fields.
+ * constructor receives every view of the layout in a fixed positional order. It stores every
+ * view it receives as a field: the buttons, text views, root layout, toolbar, picture pager,
+ * thumbnail list, lower panel and guidelines.
  */
 package app.ui.binding;
 
@@ -31,6 +32,18 @@
     @NonNull
     public final TextView footerText;
     @NonNull
+    public final Guideline guideline1;
+    @NonNull
+    public final Guideline guideline2;
+    @NonNull
+    public final Guideline guideline3;
+    @NonNull
+    public final Guideline guideline4;
+    @NonNull
+    public final LinearLayout lowPanelLayout;
+    @NonNull
+    public final HackyViewPager pictureViewPager;
+    @NonNull
     public final TextView subtitleText;
     @NonNull
     public final TextView titleText;
@@ -40,6 +53,10 @@
     public final Button saveButton;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    public final TextView toolbarUrl;
+    @NonNull
+    public final RecyclerView thumbnailRecycler;
 
     @Bindable
     public ImmersionViewModel mViewModel;
@@ -53,13 +70,21 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.cancelButton = cancelButton;
         this.titleText = titleText;
+        this.pictureViewPager = pictureViewPager;
         this.confirmButton = confirmButton;
         // The view passed as imageNo is the one stored under the name subtitleText.
         this.subtitleText = imageNo;
         this.root = root;
+        this.lowPanelLayout = lowPanelLayout;
+        this.guideline1 = guideline1;
+        this.guideline2 = guideline2;
+        this.guideline3 = guideline3;
+        this.guideline4 = guideline4;
         this.saveButton = saveButton;
         this.footerText = footerText;
+        this.thumbnailRecycler = thumbnailRecycler;
         this.toolbar = toolbar;
+        this.toolbarUrl = toolbarUrl;
     }
 
     /**
